In a right-to-left layout the overlap carousel falls apart. The next pages are laid out to the left of the front page, but they are shifted further left instead of back over it. They leave the screen and no stack is visible behind the front page. The overlap effect should work in right-to-left layouts too, as a mirror image: upcoming pages sit behind the front page and peek out on its left by the same distances they show on the right today. Left-to-right carousels must look exactly as they do now.

The stacking effect depends on cancelling the slot that ViewPager2 gives each page. A page at position p rests p page widths away from the front page, and the present code subtracts page.getWidth() * position from a small stacking distance to bring it back. Both branches that place a visible page do this, and both write the result straight into setTranslationX. The subtraction is only right if the slot lies to the right of the front page.

In a right-to-left horizontal pager it does not. The position handed to a page transformer is logical, so the next page still has position 1, but its slot is one width to the left. Taking another width away doubles the distance where it should cancel it. The cause is therefore a sign that assumes one layout direction. The scale is not involved, because shrinking a page treats both sides alike with the default centre pivot.

With a width of 1000, the default translateOffset of 40 and position 1, the present lines give 40 - 1000 = -960. Left to right, the slot is at +1000, so the page lands at +40, as intended. Right to left, the slot is at -1000 and the page lands at -1960, well off screen. With the new lines the right-to-left translation is +960, so the page lands at -40, the mirror image of the left-to-right result.

The blended range needs the same treatment. For a count of 3 and position 2.25, the two slots are 80 and 40 and the blend gives a net offset of 70. The translation today is 70 - 2250 = -2180, which puts a right-to-left page at -4430. Mirrored, it becomes +2180 and the page rests at -70. The carousel view in this program builds the transformer with a count of 3, so this range is reached in ordinary swiping there.

I want the two branches to compute only the net stacking distance, and one helper to turn that distance into a translation. Negating the whole translation is enough, since the slot and the peek both change side. The alternative is to flip the sign in each branch, but then the same rule stands twice and can drift apart. Flipping only the width term would also be wrong: the stack would then peek out on the right, the side that swiped pages leave by, instead of the side the next page comes from. The locals left and right in the blend are really the deeper and the shallower slot, and those names mislead once the stack can lean either way, so I rename them.

The direction has to come from the container, not from the page. The pager arranges its pages by the direction of the view that holds them, and a page's own root may set a different layoutDirection for its content. Asking the page would then mirror a stack that is laid out the other way. So I read the direction from page.getParent(), and fall back to the page itself only if it has no parent. Asking on every call also means a change of direction is picked up the next time the page is transformed. A setting passed in by the caller would leave every caller to work out something the view tree already knows.

Left-to-right output has to stay the same to the last bit. The helper subtracts the same width term from the same net offset in the same order, so the values do not move. The branch for pages at or past visibleCount only sets alpha to 0 and needs no mirroring. A vertical pager is a separate matter: its slots lie along the other axis, which this horizontal shift does not cancel in either direction, and I leave that alone.

A test should place a page of width 1000 in a parent with a fixed direction and pin the translations: -960 and +960 at position 1, -2180 and +2180 at position 2.25 with a count of 3. One more case should give the page a direction opposite to its parent's and check that the parent's wins. The comments about which side the stack leans to also need to mention both directions, because today they describe only a shift to the left.

@@ -1,11 +1,13 @@
 /*
  * Stacks carousel pages on top of one another. The front page and pages already swiped away stay
  * in place and fade. Upcoming pages are pulled back over the front page, shrunk and layered behind
- * it. visibleCount limits how many upcoming pages stay visible.
+ * it. visibleCount limits how many upcoming pages stay visible. The stack peeks out on the side
+ * the next page comes from: the right in left-to-right layouts, the left in right-to-left ones.
  */
 package com.dravator.basic.core.widget.carousel;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,7 +28,7 @@
     private float scaleOffset = 40;
 
     /**
-     * 设置位移偏移量。
+     * 设置位移偏移量，方向朝向下一页所在的一侧（RTL 布局下向左）。
      */
     private float translateOffset = 40;
 
@@ -90,29 +92,45 @@
         page.setScaleX(v);
         page.setScaleY(v);
 
-        float translationX;
         page.setAlpha(1);
         // Pages between visibleCount - 1 and visibleCount blend between two stack slots. With a
         // count of 3, position 2.25 gives 40 + 0.75 × 40 = 70 px of net offset.
         if (position > visibleCount - 1 && position < visibleCount) {
-            // 左移，与左侧重叠
-            float left = translateOffset * (float) Math.floor(position);
-            float right = translateOffset * (float) Math.floor(position - 1);
+            float deeper = translateOffset * (float) Math.floor(position);
+            float shallower = translateOffset * (float) Math.floor(position - 1);
             float offset = 1 - Math.abs(position % 1);
-            translationX = right + offset * (left - right) - page.getWidth() * position;
-            page.setTranslationX(translationX);
+            applyStackOffset(page, position, shallower + offset * (deeper - shallower));
         } else if (position <= visibleCount - 1) {
-            // 左移，与左侧重叠
-            translationX = translateOffset * position - page.getWidth() * position;
-            // Subtracting width × position cancels the page's normal slot, leaving it
-            // translateOffset px per position to the right. Width 1000 at position 1 gives -960.
-            page.setTranslationX(translationX);
+            applyStackOffset(page, position, translateOffset * position);
         } else {
             // At exactly visibleCount the page stays visible but fully transparent.
             page.setAlpha(0);
         }
     }
 
+    /**
+     * 移回首页位置与其重叠，再朝下一页所在的一侧错开
+     *
+     * @param page        要显示的 View
+     * @param position    ta 的位置
+     * @param stackOffset 相对首页的净偏移量
+     */
+    private void applyStackOffset(View page, float position, float stackOffset) {
+        // Subtracting width × position cancels the page's normal slot, leaving only stackOffset.
+        // Width 1000 at position 1 gives -960. In RTL the slot lies to the left, so it gives 960.
+        float translationX = stackOffset - page.getWidth() * position;
+        page.setTranslationX(isRtl(page) ? -translationX : translationX);
+    }
+
+    /**
+     * 页面的排列方向由父布局决定，而不是页面自身
+     */
+    private boolean isRtl(View page) {
+        ViewParent parent = page.getParent();
+        int direction = parent != null ? parent.getLayoutDirection() : page.getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public int getVisibleCount() {
         return visibleCount;
     }
